DialogActionLambda accepts any view model with any screen kind. A wrong pairing, or kind 0 given through the view-model constructor, goes unnoticed until the lambda is invoked. It then fails with a bare ClassCastException during composition, far from the code that chose the arguments. We want such a lambda refused where it is built, with an IllegalArgumentException that names the kind and what it needs. Correctly paired arguments must render as they do today, and a null view model must still be accepted. The kind numbers should also be readable in the source instead of bare literals.

The class carries three different renderings behind one integer, and the meaning of title and message depends on that integer. Both are stored as Object, so the compiler no longer helps once the constructor has run. The view-model constructor takes a plain androidx.lifecycle.ViewModel and an i2, and its comment says which type goes with which number. Nothing in the constructor enforces that comment: it copies i2 into kind and stores the rest.

The contract is only tested inside invoke, by the casts in each branch. Those run during composition, so the stack trace points at the rendering and not at the place that picked the wrong number or the wrong view model. The fix belongs in the constructor, because that is the last point where the mistaken caller is still on the stack.

Take i2 = 1 with a VpnViewModel. At present the object is built without complaint, and the first invoke reaches the ServerListScreen call and throws ClassCastException on the cast to HomeViewModel. With the check in place, construction itself throws IllegalArgumentException, and the text says that kind 1 needs the HomeViewModel class and names the VpnViewModel class it was given. With i2 = 1 and a real HomeViewModel, the check passes, the fields get the same values, and invoke makes the same call with the same 513 flag.

Kind 0 needs its own answer. Through the view-model constructor, title is a Function0, so the message dialog branch fails on its cast to String. No view model would make that number right, so I refuse it outright and say that the dialog takes two Strings. One odd case changes here: with i2 = 0 and both title and message null, the casts succeed today and the dialog is called with nulls. That use is outside the documented contract, which starts at 1 for this constructor, so I accept that it is now refused too.

Null for message is different. A cast lets null through, so a null view model currently reaches the screen call, and whether the screen tolerates it is not this class's decision. The check therefore skips null and only objects to an instance of the wrong class. Numbers other than 0 and 1, negative ones included, fall to the default branch today and render the settings screen. I keep that and have the check use the same fallback, so it expects a VpnViewModel exactly where invoke casts to one.

I considered replacing the integer with an enum, or adding one factory per screen so that the types do the work. Both are cleaner on paper, but kind is a public int field and the constructor signatures are public, so other code may depend on them. A check behind the existing signature gives the early failure without asking any caller to move. I also considered catching the ClassCastException in invoke and rethrowing it with a better message, but that would still report the fault at the wrong moment.

The check and invoke must agree on what each number means, and two sets of bare literals would invite drift. I give 0 and 1 private names and use them in the switch, in the check and in the String constructor, which always builds the dialog. The settings screen gets no constant, because it is the fallback and not a single number; a short comment in that branch says so. The String constructor needs no check, since its parameters are already typed as String.

A test should pin down that kind 1 with a VpnViewModel and kind 2 with a HomeViewModel both throw IllegalArgumentException from the constructor, that kind 0 does so with any view model, and that the matching pairs and a null message still construct. It should also build a lambda with a kind above 2 and a VpnViewModel, to hold the fallback in place. Existing call sites probably pass matching pairs already, since a mismatch would fail on first rendering, but that still has to be checked for screens that are rarely opened.

@@ -15,6 +15,12 @@
 import app.ui.vpn.VpnComposables;
 
 public final class DialogActionLambda implements Function2 {
+    /** The message dialog: title and message are Strings. */
+    private static final int KIND_MESSAGE_DIALOG = 0;
+
+    /** The server list screen: title is a Function0, message a HomeViewModel. */
+    private static final int KIND_SERVER_LIST = 1;
+
     public final int kind;
     public final Function0 onConfirm;
     public final Object title;
@@ -23,8 +29,12 @@
     /**
      * title and message must fit the kind given as i2: for 1 a Function0 and a HomeViewModel, for
      * 2 or above a Function0 and a VpnViewModel. i is ignored.
+     *
+     * @throws IllegalArgumentException if i2 is 0, the message dialog, or if message is a view
+     *     model of another type than i2 calls for
      */
     public DialogActionLambda(Function0 onConfirm, Function0 title, androidx.lifecycle.ViewModel message, int i, int i2) {
+        checkViewModel(i2, message);
         this.kind = i2;
         this.onConfirm = onConfirm;
         this.title = title;
@@ -34,14 +44,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MESSAGE_DIALOG: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed = l0.d_2.U(1);
                 VpnComposables.MessageDialog((String) this.title, (String) this.message, this.onConfirm, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SERVER_LIST: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed = l0.d_2.U(513);
@@ -49,6 +59,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Every other kind is the settings screen; checkViewModel has the same fallback.
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed = l0.d_2.U(1);
@@ -62,9 +73,30 @@
      * Always builds kind 0, whose branch casts title and message to String; i is ignored.
      */
     public DialogActionLambda(String title, String message, Function0 onConfirm, int i) {
-        this.kind = 0;
+        this.kind = KIND_MESSAGE_DIALOG;
         this.title = title;
         this.message = message;
         this.onConfirm = onConfirm;
     }
+
+    /**
+     * Refuses a message that invoke could not cast for the given kind. null passes, as it does
+     * through the cast.
+     */
+    private static void checkViewModel(int kind, Object message) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_MESSAGE_DIALOG:
+                throw new IllegalArgumentException("Kind " + kind + " is the message dialog, which takes two Strings");
+            case KIND_SERVER_LIST:
+                expected = HomeViewModel.class;
+                break;
+            default:
+                expected = VpnViewModel.class;
+                break;
+        }
+        if (message != null && !expected.isInstance(message)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + ", not " + message.getClass().getName());
+        }
+    }
 }
